The two armour handlers in the armour renderer mixin each run their own copy of the same eligibility checks: empty stack, dyes enabled, local player, name lookup and enabled customization. They also handle failure differently. The light handler falls back to vanilla lighting if anything throws. The stack swap has no such protection, so a config lookup failure or an unparseable colour value escapes into the render call. Both handlers should decide eligibility in exactly the same way. Any failure while resolving a customization or its colour should leave the worn armour rendering as vanilla would.

Two @ModifyVariable handlers rewrite arguments of method_4169 at HEAD. ArmorDye$swapToLeatherArmor replaces the first class_1799 argument with a dyed leather piece. ArmorDye$modifyLight replaces the int light with 0xF000F0 when glow is on. Both open with the same gate. They return the incoming value if the stack is empty (method_7960), if ConfigManager reports dyes disabled, or if ArmorDye$isLocalPlayer rejects the state. They then read the stack's name text, look up getCustomization(armorName, slot), and bail out when the result is null or not isEnabled().

The chains are written twice, and they already differ slightly. The light handler checks state == null explicitly. The swap handler relies on ArmorDye$isLocalPlayer, whose instanceof test against class_10055 already treats a null state as not local. That difference is harmless today. It does show how the two copies can drift: a future check added to one gate but not the other would let a player see a dyed piece without its glow, or a glow on undyed vanilla armour.

The difference that matters now is failure handling. ArmorDye$modifyLight wraps its whole body in try/catch (Exception) and returns the incoming light, and its comment says a config or lookup failure never breaks the render call. ArmorDye$swapToLeatherArmor has no try at all. getCustomization, isDyesEnabled and the display name lookup run unguarded there. So do ColorHelper.parseHex and ColorHelper.getAnimatedColor, which parse user-supplied hex strings and probably throw on malformed input. Whatever one of them throws propagates out of a mixin handler at the head of a render method, on every frame the local player's armour is drawn. The two handlers read the same customization, so the glow path survives the failure while the swap path fails.

Take a helmet whose customization is enabled, has glowEnabled true, animated false and a startHex that parseHex cannot read. Under the present lines ArmorDye$modifyLight returns 0xF000F0, because it never touches the hex. ArmorDye$swapToLeatherArmor then reaches parseHex, and if that throws, the exception leaves the handler. Under the new lines the light is still 0xF000F0. The colour failure is caught in the swap handler, which returns the worn helmet unchanged, and vanilla renders it with the glow.

My plan is to move the gate into one @Unique helper, ArmorDye$resolveCustomization(stack, slot, state). It returns the enabled customization or null. It keeps the existing order of checks: empty stack, dyes enabled, local player, name, lookup, enabled. It wraps all of them in try/catch that returns null. Both handlers call it first and return their incoming value on null. ArmorDye$modifyLight shrinks to that call plus the glowEnabled test. The glow test reads a field on a non-null object and cannot throw, so its own try/catch is no longer needed. The comment about exceptions moves to the helper, where it is still true. The explicit state == null check goes away, because ArmorDye$isLocalPlayer already returns false for null, and the helper's comment says so.

I also considered letting each handler keep its own chain and only adding a try/catch to the swap handler. That would fix the crash but keep two copies of the eligibility rules. I also considered computing the swapped stack and the glow decision in one place and sharing the result between the handlers through a field. That ties two injection points together through state on the renderer instance. It would also depend on the order 900 arrangement in a way the current code does not. A pure helper called from both keeps each handler independent, and each still reads the arguments it receives.

The helper's catch covers the lookups, but the swap handler has more work after them. It has to turn the customization into a colour and build the leather stack. I am splitting those into two more @Unique helpers. ArmorDye$resolveColor carries the existing animated-or-static branch unchanged: getAnimatedColor with startHex, endHex and speed when animated, parseHex on startHex otherwise. ArmorDye$createDyedLeather(slot, color) maps the slot through ArmorDye$getLeatherArmorForSlot. It returns null for unmapped slots, and otherwise it builds the class_1799 and sets class_9334.field_49644 to a new class_9282(color), as the handler does today. The swap handler calls both inside one try and returns the original stack on any exception or on a null leather stack.

Ordering inside the swap handler stays as it is. The colour is computed before the slot is mapped, exactly as now, so getAnimatedColor is still called once per render call for an eligible animated piece, and an animated colour still changes frame to frame. I am keeping that comment with the colour helper. Checking the slot first would save a colour computation for unmapped slots, but it would also change when a bad hex value is reached. It is not what the task asks for.

Take a customized mainhand item. Today the gate passes, the colour is computed, getLeatherArmorForSlot returns null through the default branch, and the handler returns originalStack. Under the new lines the colour is computed, createDyedLeather returns null, and the handler returns originalStack. The result is identical, and the comment about slots outside the four mapped ones stays next to that return.

A null stack argument is a small edge case. Today originalStack.method_7960() would throw a NullPointerException in the swap handler. The light handler's catch would swallow the same exception and return light. Now the exception is thrown inside resolveCustomization's try, it becomes null, and both handlers return their incoming value. The swap handler returns the same null it received, so vanilla sees exactly what it passed in.

The order 900 remark on ArmorDye$modifyLight stays true. That handler runs before the swap, so resolveCustomization still receives the worn stack, not the leather replacement. Its display name therefore matches the name used when the customization was configured. If the order were reversed, the light handler would see a leather piece with a default name, and glow would silently stop working. The sharing does not change that, because each handler passes its own argument.

Other comments need care too. The class javadoc says returning the incoming value leaves vanilla behaviour intact. I am extending it to say that the handlers share one eligibility check and that failures also return the incoming value. The swap handler's javadoc says every early return hands back the same stack. That stays accurate if I add that a failure while resolving the colour or the stack does too. The comment about customizations being looked up by name plus slot moves into the helper with the lookup.

Callers of method_4169 see no difference in the success path. The same leather item and the same dyed component are produced, and the same 0xF000F0 light is returned. The only observable change is that exceptions from config lookup, colour parsing or stack creation no longer escape the swap handler. All the new members are @Unique and private, and the injector method names and signatures are unchanged, so Mixin targeting is untouched.

A test should pin down the malformed-hex case: glow on, swap falling back to the worn stack, and no exception leaving either handler. It should also confirm that an enabled, well-formed static customization on each of the four armour slots still produces the matching leather item with a class_9282 carrying parseHex of startHex. A non-local class_10055 state, a state of another type and a null state should all leave both stack and light untouched. A disabled customization should leave both alone even when glowEnabled is set.

@@ -26,7 +26,9 @@
 /**
  * Both handlers rewrite arguments of method_4169 at HEAD, so the rest of that call sees the
  * swapped stack and the adjusted light. Returning the incoming value unchanged leaves vanilla
- * behaviour intact.
+ * behaviour intact. Both handlers decide eligibility through the same shared check, and any
+ * failure while resolving a customization, its colour or the dyed stack also returns the
+ * incoming value.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_970.class)
@@ -34,68 +36,31 @@
 
 	/**
 	 * ordinal 0 with argsOnly targets the first class_1799 parameter. Every early return hands
-	 * back the same stack, so nothing changes unless all checks pass.
+	 * back the same stack, so nothing changes unless all checks pass. A failure while resolving
+	 * the colour or building the dyed stack hands back the same stack as well.
 	 */
 	@ModifyVariable(method = "method_4169", at = @At("HEAD"), ordinal = 0, argsOnly = true)
 	private class_1799 ArmorDye$swapToLeatherArmor(class_1799 originalStack,
 			class_4587 matrices, class_11659 renderCommandQueue, class_1799 stack,
 			class_1304 slot, int light, class_10034 state) {
 
-		// Early return if stack is empty
-		if (originalStack.method_7960()) {
+		// Same gate as the light handler: null means this stack is left as it is.
+		ConfigManager.Customization customization = ArmorDye$resolveCustomization(originalStack, slot, state);
+		if (customization == null) {
 			return originalStack;
 		}
 
-		// Early return if dyes are globally disabled
-		if (!ConfigManager.getInstance().isDyesEnabled()) {
+		// Colour parsing and stack creation fall back to the worn stack on failure, matching the
+		// light handler, so a bad hex value never breaks the render call.
+		try {
+			int color = ArmorDye$resolveColor(customization);
+			class_1799 leatherStack = ArmorDye$createDyedLeather(slot, color);
+
+			// Slots outside the four mapped ones give null and keep the original stack.
+			return leatherStack != null ? leatherStack : originalStack;
+		} catch (Exception e) {
 			return originalStack;
 		}
-
-		// Early return if not the local player (singleplayer or own player in multiplayer)
-		if (!ArmorDye$isLocalPlayer(state)) {
-			return originalStack;
-		}
-
-		// Get armor name and check if it's customized
-		String armorName = ArmorDye$getArmorDisplayName(originalStack);
-		// Customizations are looked up by the stack's name text plus the slot, so the same name
-		// can be configured differently per slot.
-		ConfigManager.Customization customization = ConfigManager.getInstance().getCustomization(armorName, slot);
-
-		if (customization == null || !customization.isEnabled()) {
-			return originalStack;
-		}
-
-		// Get color (animated blends startHex to endHex, static uses startHex)
-		int color;
-		// An animated colour is recomputed on each render call, so it changes from frame to frame.
-		if (customization.animated) {
-			color = ColorHelper.getAnimatedColor(
-				customization.startHex, customization.endHex, customization.speed
-			);
-		} else {
-			color = ColorHelper.parseHex(customization.startHex);
-		}
-
-		// Always map to leather armor for dyed items
-		class_1792 leatherItem = ArmorDye$getLeatherArmorForSlot(slot);
-
-		// Slots outside the four mapped ones give null and keep the original stack.
-		if (leatherItem != null) {
-			// Create a new leather armor stack
-			class_1799 leatherStack = new class_1799(leatherItem);
-
-			// Apply the dye color to the leather armor
-			leatherStack.method_57379(
-				class_9334.field_49644,
-				new class_9282(color)
-			);
-
-			// Return the leather armor (vanilla pipeline will render it with our color)
-			return leatherStack;
-		}
-
-		return originalStack;
 	}
 
 	/**
@@ -107,47 +72,60 @@
 	private int ArmorDye$modifyLight(int light, class_4587 matrices,
 			class_11659 renderCommandQueue, class_1799 stack,
 			class_1304 slot, int originalLight, class_10034 state) {
-		// Any exception falls back to the incoming light, so a config or lookup failure never
-		// breaks the render call.
+		// The shared gate turns any config or lookup failure into null, so the incoming light is
+		// kept whenever the customization cannot be resolved.
+		ConfigManager.Customization customization = ArmorDye$resolveCustomization(stack, slot, state);
+		if (customization == null) {
+			return light;
+		}
+
+		// If glow is enabled for this slot, use fullbright lighting
+		// 0xF000F0 is the maximum lighting intensity used by fullbright (15 << 20 | 15 << 4)
+		if (customization.glowEnabled) {
+			return 0xF000F0;
+		}
+
+		return light;
+	}
+
+	/**
+	 * Shared gate for both handlers. Returns the enabled customization for this stack and slot,
+	 * or null when the stack is empty, dyes are disabled, the state is not the local player, no
+	 * enabled customization exists, or any of those checks throws.
+	 */
+	@Unique
+	private ConfigManager.Customization ArmorDye$resolveCustomization(class_1799 stack,
+			class_1304 slot, class_10034 state) {
 		try {
 			// Early return if stack is empty
 			if (stack.method_7960()) {
-				return light;
+				return null;
 			}
 
 			// Early return if dyes are globally disabled
 			if (!ConfigManager.getInstance().isDyesEnabled()) {
-				return light;
-			}
-
-			// Early return if state is null
-			if (state == null) {
-				return light;
-			}
-
-			// Early return if not the local player (singleplayer or own player in multiplayer)
+				return null;
+			}
+
+			// Early return if not the local player (singleplayer or own player in multiplayer).
+			// A null state is not a class_10055, so it counts as not local.
 			if (!ArmorDye$isLocalPlayer(state)) {
-				return light;
-			}
-
-			// Get armor name and check if it's customized
+				return null;
+			}
+
+			// Customizations are looked up by the stack's name text plus the slot, so the same name
+			// can be configured differently per slot.
 			String armorName = ArmorDye$getArmorDisplayName(stack);
 			ConfigManager.Customization customization = ConfigManager.getInstance().getCustomization(armorName, slot);
 
 			if (customization == null || !customization.isEnabled()) {
-				return light;
-			}
-
-			// If glow is enabled for this slot, use fullbright lighting
-			// 0xF000F0 is the maximum lighting intensity used by fullbright (15 << 20 | 15 << 4)
-			if (customization.glowEnabled) {
-				return 0xF000F0;
-			}
-
-			return light;
+				return null;
+			}
+
+			return customization;
 		} catch (Exception e) {
-			// If anything goes wrong, just return the original light
-			return light;
+			// If anything goes wrong, treat the stack as not customized
+			return null;
 		}
 	}
 
@@ -180,6 +158,42 @@
 		// Get the display name from the item stack
 		class_2561 nameText = stack.method_7964();
 		return nameText.getString();
+	}
+
+	/**
+	 * Colour for a customization: animated blends startHex to endHex, static uses startHex.
+	 * An animated colour is recomputed on each render call, so it changes from frame to frame.
+	 */
+	@Unique
+	private int ArmorDye$resolveColor(ConfigManager.Customization customization) {
+		if (customization.animated) {
+			return ColorHelper.getAnimatedColor(
+				customization.startHex, customization.endHex, customization.speed
+			);
+		}
+		return ColorHelper.parseHex(customization.startHex);
+	}
+
+	/**
+	 * Leather armour for the slot, dyed with the given colour, or null for slots outside the
+	 * four armour slots.
+	 */
+	@Unique
+	private class_1799 ArmorDye$createDyedLeather(class_1304 slot, int color) {
+		// Always map to leather armor for dyed items
+		class_1792 leatherItem = ArmorDye$getLeatherArmorForSlot(slot);
+		if (leatherItem == null) {
+			return null;
+		}
+
+		// Create a new leather armor stack and apply the dye color
+		// (vanilla pipeline will render it with our color)
+		class_1799 leatherStack = new class_1799(leatherItem);
+		leatherStack.method_57379(
+			class_9334.field_49644,
+			new class_9282(color)
+		);
+		return leatherStack;
 	}
 
 	/**
